When a row of an NWGrid file cannot be read during rendering, all we get is a bare stack trace on standard error, repeated for each failing buffer, with no mention of which grid or row is affected. Looking up a byte or short cell whose value has no inflection is also misleading: it fails with "Unknown grid cell type." although the type is known. Read failures should go through logging, name the grid file and position, and not flood the log. The lookup failure should stay a RuntimeException but state the cell value, position and file.

Two failure paths in this class tell a maintainer almost nothing useful. In fillBuffer, any exception from the raster read lands in a catch block that calls e.printStackTrace() and then marks the buffer as current. In getCellValue, a byte or short cell that matches no inflection drops out of its loop and reaches the last statement, which throws a RuntimeException saying "Unknown grid cell type."

The read failure matters because rendering carries on. As the comment in the catch block says, the row is colored from whatever the buffer already held and is not read again. The picture therefore looks plausible but is wrong in places, and the printed trace is the only clue. That trace names neither the grid nor the row, and because it goes straight to standard error it bypasses any log configuration the application has.

There is also a volume problem. The constructor sets m_preferredBuffer to 1, so the producer reads a single row at a time, and a truncated file can fail once for every remaining row. Take rows 13, 14 and 15 all failing. Today that is three full stack traces with no coordinates. I want one warning with its trace for row 13, and rows 14 and 15 recorded at FINE, so the detail is there for someone who raises the level but does not bury everything else.

To get that, I count the failures per producer and pick the level from the count. The first message also says that later failures are logged at FINE, so nobody concludes from a single warning that only one row is bad. I considered logging every failure as a warning, which is simpler, but it keeps the flood. I also considered rethrowing, but that would turn a partly drawn map into no map at all, a behaviour change well beyond diagnostics. The assignment to m_currentBuffer after the failure stays as it is.

The lookup failure is a matter of wrong wording. Suppose a short cell at column 12, row 7 holds 300 and the table has three inflections with the values 1, 2 and 3. The loop finds no match, and the caller gets "Unknown grid cell type.", which sends the reader off to check the file format when the real fault is a value missing from the table. Under the new code the same lookup says that no inflection matches cell value 300 at column 12, row 7, followed by the file and the count of 3 inflections.

I throw from inside each of the two branches, right after the loop, because that is where the value just read is still in scope. Sorting out the cases at the final throw would need only one spot, but it could not report the value without reading the cell again. The final throw keeps its text and now covers only cell types that no branch handles. Its comment, and the one in the short branch that speaks of falling through to the end, have to change because both would otherwise be false.

Byte cells need a little care. The comparison works on signed bytes, so a stored 200 is held as -56. Printing the raw variable would put -56 in the message, a number nobody finds in a table of inflections. I mask it with 0xFF, so the message shows 200. Short cells are already compared as unsigned values through the 0xFFFF mask, so their value can be printed unchanged.

Both messages need the file, so the producer keeps a reference to the File it is given. I use java.util.logging because it is in the standard library and adds no dependency. The trace is passed to the logger as the throwable, so the cause is not lost. The message text is only assembled when the chosen level is enabled, which keeps the work for a badly damaged file small when FINE is off.

For callers, the exception type does not change: the dataset class returns grid.getCellValue( x, y ) directly and still sees a RuntimeException in the unmatched case. Only the message differs, and code that compares that text would notice; I think that is unlikely, but it is worth a quick search. The other visible difference is that read failures no longer go to standard error by way of printStackTrace; where they appear now depends on the logging configuration.

A test should pin down the lookup first: a short grid with an unlisted value must give a RuntimeException whose message contains the value, column, row and file, and a byte grid with an unlisted 200 must report 200 and not -56. For reads, a handler attached to the class's logger with the level at FINE should see exactly one WARNING and then FINE records when several buffers fail in one producer, each carrying the original exception. A second producer on the same file should start again with a warning, since the count belongs to the instance.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NWGrid ImageProducer.
@@ -60,6 +62,9 @@
 
         // Number of rows read per buffer.
         m_preferredBuffer = 1;
+
+        // Kept so that log and exception messages can say which grid they are about.
+        m_gridFile = gridFile;
 
         // Order matters: the header reads from the open grid, and requestRect below needs the
         // image size and the cell type, so it must run after these fields are set.
@@ -137,7 +142,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logReadFailure(x, y, e);
                 // Even after a failed read the buffer is marked current, so this row is colored
                 // from whatever the buffer already held and is not read again.
                 m_currentBuffer = whichBuffer;
@@ -220,12 +225,13 @@
                Inflection entry = table.get(i);
                 // The inflection value is truncated to 16 bits and read as unsigned, so an
                 // inflection of 65535.0 matches a cell of 65535; a cell with no matching
-                // inflection falls through to the exception at the end.
+                // inflection is reported right after the loop.
                 if(value[0] == (((short)(int)entry.getValue().getDouble()) & 0xFFFF))
                 {
                     return new GridData(entry.getName());
                 }
             }
+            throw createUnmatchedCellException(value[0], x, y);
 
         }
         if(m_gridRaster.isCellTypeByte())
@@ -247,10 +253,44 @@
                     return new GridData(entry.getName());
                 }
             }
-
-        }
-        // Reached for any other cell type and for class cells whose value matches no inflection.
+            // Reported as unsigned, so a stored 200 is not shown as -56.
+            throw createUnmatchedCellException(value[0] & 0xFF, x, y);
+        }
+        // Reached only for a cell type that none of the branches above handles.
         throw new RuntimeException("Unknown grid cell type.");
+    }
+
+    /**
+     * Builds the exception for a byte or short cell whose value matches no inflection.
+     */
+    private RuntimeException createUnmatchedCellException(int value, int x, int y)
+    {
+        return new RuntimeException("No inflection matches cell value " + value +
+               " at column " + x + ", row " + y + " of grid file " + m_gridFile +
+               " (" + m_numberOfInflections + " inflections).");
+    }
+
+    /**
+     * Logs a failed buffer read. With one row per buffer a damaged file can fail once per row, so
+     * only the first failure of this producer is a warning; later ones are logged at FINE.
+     */
+    private void logReadFailure(int x, int y, Exception cause)
+    {
+        m_readFailures++;
+        boolean first = m_readFailures == 1;
+        Level level = first ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        String message = "Could not read " + m_bufferSize + " row(s) of " + m_returnedWidth +
+               " cells at column " + x + ", row " + y + " of grid file " + m_gridFile +
+               " (read failure " + m_readFailures + ")";
+        if(first)
+        {
+            message += "; later failures for this grid are logged at FINE level";
+        }
+        LOGGER.log(level, message, cause);
     }
 
     /**
@@ -496,6 +536,17 @@
     // Fully opaque alpha
     private static final int DEFAULT_ALPHA = 0xff000000;
 
+    private static final Logger LOGGER = Logger.getLogger(NWGridImageProducer.class.getName());
+
+    /**
+     * The grid file, used only in log and exception messages.
+     */
+    private final File m_gridFile;
+    /**
+     * Number of buffer reads that have failed in this producer so far.
+     */
+    private int m_readFailures;
+
     /**
      * One row buffer per cell type; only the one matching the grid's cell type is allocated by
      * requestRect.
